The SKU helper types in SpokePersonGoodsBean (skuListBean, attrSkuBean and its goodsSpecsAttrsBean values) are inner classes. They cannot be created without an enclosing bean. Each one also quietly keeps a reference to its parent. A JSON converter has no plain no-argument constructor to call for them. They should be self-contained data holders that can be built directly and deserialized like the outer bean.

The three helper types are declared as plain `public class` inside the bean. In Java that makes them inner classes, not nested ones. Their only constructor takes a hidden enclosing-instance parameter, and every instance keeps a hidden reference to the object that created it. For skuListBean that object is a SpokePersonGoodsBean. For goodsSpecsAttrsBean it is an attrSkuBean, which in turn needs a SpokePersonGoodsBean. The header comment and the two class comments admit this openly, so it is a known wart rather than a design choice. Nothing in these types touches outer state. They only hold strings, a double, ints and a list, so the hidden reference serves no purpose.

This matters for how the bean is filled. Callers receive it through a `BaseModel<SpokePersonGoodsBean>` observer, so it is probably produced by a reflection-based JSON converter. Such a converter looks for a no-argument constructor. For an inner class there is none. The converter either fails or falls back on allocating the object without running any constructor, and the outer link is then left null. Building these objects by hand is also awkward today. `new SpokePersonGoodsBean.skuListBean()` does not compile. One has to write `bean.new skuListBean()`. A goodsSpecsAttrsBean even needs a chain of two enclosing objects.

The fix is to declare all three as `static` nested classes. I considered giving them explicit no-argument constructors instead. That is impossible for inner classes, because the enclosing parameter is always implicit. Moving them to top-level files would break the qualified names other code may already use. Adding `static` keeps every name, getter and setter exactly as it is. References like `SpokePersonGoodsBean.attrSkuBean.goodsSpecsAttrsBean` still resolve. The only code that would stop compiling is the `outer.new` form for any of the three classes, which probably does not occur anywhere, since the field types actually used on the bean are the CommodityGoodsBean ones. The comments that describe the enclosing-instance requirement become false, so the file header, the skuListBean comment and the attrSkuBean comment need rewording as well.

Take an example. With the current lines, `new SpokePersonGoodsBean.skuListBean()` is a compile error. Asking the class for a declared no-argument constructor throws NoSuchMethodException, because the only constructor takes a SpokePersonGoodsBean. With the new lines the same expression compiles. It yields an object whose gspId, skuId, store and warnStore are null and whose marketPrice is 0.0. Now take a JSON fragment such as an attrKey of "color" with one goodsSpecsAttrs entry of attrValue "red" and valueId 3. A converter can construct attrSkuBean and goodsSpecsAttrsBean through their ordinary constructors. It no longer needs to bypass them, and no dangling outer link is left behind. getValueId() then returns 3, and an entry without a valueId still reads 0.

A test should check that all three classes carry the static modifier. It should check that `getDeclaredConstructor()` with no arguments succeeds for each of them. It should also check that a directly constructed instance round-trips its setters and getters. The outer bean's fields and accessors do not change, so the price, stock, picture and goods id that callers already read come back exactly as before.

@@ -2,9 +2,9 @@
  * Plain data holder for one goods item tied to an activity: prices, activity and store
  * identifiers, pictures, and SKU data typed with CommodityGoodsBean's nested GoodsAttrSkuBean and
  * GoodsListBean. Getters return fields as stored and setters overwrite them with no validation or
- * copying, so list fields are shared by reference. Unset fields read as 0, 0.0 or null. The inner
- * classes skuListBean and attrSkuBean describe SKU rows and attribute keys with their values, and
- * because they are non-static, each instance needs an enclosing instance.
+ * copying, so list fields are shared by reference. Unset fields read as 0, 0.0 or null. The nested
+ * classes skuListBean and attrSkuBean describe SKU rows and attribute keys with their values; they
+ * are static, so each can be created on its own without an enclosing instance.
  */
 package com.shop.hsz88.ui.actives.bean;
 
@@ -226,11 +226,11 @@
     }
 
     /**
-     * Inner class whose identifiers and store fields are all text and whose marketPrice is a
-     * double; nothing is parsed or checked. Creating one requires an enclosing
-     * SpokePersonGoodsBean.
-     */
-    public class skuListBean {
+     * Static nested class whose identifiers and store fields are all text and whose marketPrice
+     * is a double; nothing is parsed or checked. It holds no reference to a SpokePersonGoodsBean,
+     * so it can be created on its own, for example by a JSON converter.
+     */
+    public static class skuListBean {
 
         private String gspId;
         private String skuId;
@@ -280,11 +280,11 @@
     }
 
    /**
-    * Holds one attrKey with its list of goodsSpecsAttrsBean values. Since both classes are inner
-    * classes, a goodsSpecsAttrsBean needs an attrSkuBean, which in turn needs a
-    * SpokePersonGoodsBean.
+    * Holds one attrKey with its list of goodsSpecsAttrsBean values. Both classes are static nested
+    * classes, so a goodsSpecsAttrsBean can be created without an attrSkuBean, and an attrSkuBean
+    * without a SpokePersonGoodsBean.
     */
-   public class attrSkuBean {
+   public static class attrSkuBean {
 
         private String attrKey;
         private List<goodsSpecsAttrsBean> goodsSpecsAttrs;
@@ -309,7 +309,7 @@
         /**
          * Each value pairs the text attrValue with an int valueId; valueId reads as 0 until set.
          */
-        public class goodsSpecsAttrsBean {
+        public static class goodsSpecsAttrsBean {
 
             private String attrValue;
             private int valueId;
